The gallery's "Slow/Bad Internet Connection" dialog is built once and reused for every later failure. Its Retry button always repeats the action of the first failure. If a page load fails after an earlier reload failed, Retry clears the grid and shows only that page. In the reverse case, Retry appends page 0 again as duplicates. A failed page load also leaves the bottom spinner running, even when the dialog is dismissed. Retry should repeat exactly the request that failed last. The bottom spinner should only show while a page request is actually running.

Every failure in `makeServerCall` goes to `retry(action)`. `retry` builds `errorDialog` only when it is null, and the Retry listener inside it closes over the `action` parameter of that first call. On later failures the same dialog is simply shown again. Its button still calls `makeServerCall` with the old action, and `defaultObject` still holds whatever page the latest request set. The action and the page can therefore belong to two different requests.

Take the case where the first failure is a reset and a retry then succeeds. Later a loadMore for page 3 fails. `defaultObject` now carries page 3, but Retry runs `makeServerCall("reset")`. `updateList` sees "reset", clears `galleryList`, and the grid shows only page 3's items. The reverse case also occurs. An "add" failure builds the dialog first. Later the view is recreated and the reset for page 0 fails. Retry then runs "add" with page 0. `galleryList` is a fragment field that survives view recreation, so page 0 is appended after the items already there, as duplicates.

The fix is to remember which action failed most recently and have the dialog read it when the button is pressed. The action should not be frozen into the listener. A field set at the top of `retry` does this, and it keeps the dialog-reuse design the comments describe. Rebuilding the dialog on every failure would also work. But that would drop the "built once" behaviour and could stack dialogs, so I prefer the field.

For the page, I don't want to rely on `defaultObject` still holding the right value. The two existing entry points already set the page correctly. `loadFragment` sets page 0 for "reset", and `loadMore` sets `loadmore_page` for "add". `loadmore_page` only changes in `onNext`, so after an "add" failure it still names the page that failed. A small helper can therefore call `loadMore()` when the failed action is "add" and `loadFragment()` otherwise. The Retry button calls this helper instead of `makeServerCall` directly. If nothing is recorded, the helper does nothing. `onNext` clears the recorded action on success, so a stale action is never repeated.

The spinner issue has a separate cause. `loadMore` makes `loadmore_progress_layout` visible, but only `onNext` hides it. After an "add" failure the bottom spinner keeps running behind the dialog. The dialog is cancelable, and the `isLoading` comment says nothing new starts until a retry succeeds. So a cancelled dialog would leave that spinner running for good. `onError` should hide it for "add" failures. Because Retry for "add" goes through `loadMore`, which makes it visible again, the retried request still shows progress. For a failed "reset" the main spinner is left as it is, since only `onNext` ever hides it.

`isLoading` stays true after an error, as its comment says, so a second loadMore cannot start while a failure is pending. The recorded action therefore always matches the request whose page is still pending. When the fragment is detached, `retry` still records the action but shows nothing, as before. The public method signatures stay the same, `MainActivity` keeps creating the fragment through `createInstance`, and the dialog text is unchanged.

With the new code, the first example (a reset failure followed by a page-3 failure) retries through `loadMore`. That requests `loadmore_page`, which is still 3, as "add", so the existing items stay and page 3 is appended once. The second example retries through `loadFragment`. That requests page 0 as "reset", which replaces the list instead of duplicating it.

A test should force a reset failure, let the retry succeed, then force an "add" failure and press Retry. It should assert that the next request carries page `loadmore_page` with action "add" and that earlier items remain. A second case should check that the bottom spinner is gone once an "add" failure reports, and visible again after Retry.

@@ -51,6 +51,11 @@
     ProgressBar main_progress;
     RelativeLayout loadmore_progress_layout;
     AlertDialog errorDialog;
+    /**
+     * The action of the request that failed last. The error dialog is built only once, so its
+     * Retry button reads this rather than the action of whichever failure first built it.
+     */
+    String failedAction;
     Activity activity;
     GalleryViewFragmentListener galleryViewFragmentListener;
     /**
@@ -159,6 +164,20 @@
         makeServerCall("reset");
     }
 
+    /**
+     * Repeats the request that failed last with its own page: "add" goes back through loadMore,
+     * which still asks for loadmore_page and shows the bottom spinner again, and "reset" goes
+     * back through loadFragment, which asks for page 0.
+     */
+    void retryFailedRequest(){
+        if(failedAction==null){return;}
+        if(failedAction.equals("add")){
+            loadMore();
+        }else{
+            loadFragment();
+        }
+    }
+
     public void makeServerCall(final String action) {
         isLoading=true;
         // Each call replaces the stored subscription, so onDestroyView cancels only the latest
@@ -174,6 +193,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failed page load stops its bottom spinner; Retry shows it again.
+                        if(action.equals("add")){loadmore_progress_layout.setVisibility(View.GONE);}
                         retry(action);
                     }
 
@@ -182,6 +203,7 @@
                         // The payload is nested: the list and the next page sit under getResult().
                         GalleryListResponse result = galleryListResponse.getResult();
                         isLoading=false;
+                        failedAction=null;
                         main_progress.setVisibility(View.GONE);
                         // For example, a response carrying page 3 makes the next loadMore request
                         // page 3, and a response carrying 0 stops further paging.
@@ -203,11 +225,12 @@
     }
 
     public void retry(final String action){
+        failedAction=action;
         // Nothing is shown once the fragment is detached, since there is no activity to host the
         // dialog.
         if ( getActivity() != null ) {
             // The dialog is built once and shown again on later failures; the Retry button repeats
-            // the request.
+            // the request that failed last, not the one that first built the dialog.
             if(errorDialog==null) {
                 errorDialog = new AlertDialog.Builder(getActivity())
                         .setMessage("Slow/Bad Internet Connection")
@@ -215,7 +238,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 errorDialog.dismiss();
-                                makeServerCall(action);
+                                retryFailedRequest();
                             }
                         }).setCancelable(true).show();
             }
